Every clipping is saved under the title of the page it was cut from, so several clippings from one page end up with the same title and the same date. Readers need a way to give a clipping its own title as they save it. Holding the save button should ask for the title, starting from the page's title. A blank entry keeps the page's title, and cancelling saves nothing. At the clipping limit, the existing limit error should appear before any typing. A plain tap must go on saving at once, exactly as it does now.

The gap is in how the record is filled. `saveClipping` sets `info.title` from `shimenInfo!!.title` and `info.paperDate` from `shimenInfo!!.date`, and both belong to the page, not to the region that was cut out. Two regions saved from the same page therefore differ in `fileName` but carry an identical title and date. The comment on the function says a clipping is listed with its thumbnail, which helps a little, but cut-outs of dense text probably look much alike at that size.

The reader is the only one who knows what a clipping is about, so the title has to come from them. The natural moment is while saving, when the region is still in front of them. Nothing in the save path takes any input at present: the click listener passes `app.checkTapEvent()` and calls `saveClipping()` with no arguments.

I could put the question in front of every save, but that turns a single tap into a tap, a dialog and a confirmation for everyone, including readers content with the page's title. It would also change what existing code gets. `ClippingJobsTest` opens this activity by class, and it probably taps the button and expects the clipping to be stored straight away. So the tap stays as it is, and holding the same button becomes the way to name a clipping. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity.

The long-click listener goes through `app.checkTapEvent()` as the tap does, on the assumption that it is the app's guard against repeated taps. It returns true in every case, so a hold is consumed and does not also arrive as a click when the finger lifts. Without that, holding the button could open the dialog and save under the page's title at the same time.

`saveClipping` gets an optional `title` parameter with a default of null, and the assignment becomes `title ?: shimenInfo!!.title`. The tap still calls `saveClipping()` and so still reaches the page's title. The alternative is to store the typed text in a field of the activity, but a field could survive a failed save and leak into a later plain tap. A parameter lives only as long as the save it belongs to.

The limit needs some care. Today the check sits at the top of `saveClipping` and shows `R.string.dialog_text_clipping_limit_error`. If only that check existed, a reader at the limit of 100 could hold the button, type a title, confirm it, and only then learn that it cannot be stored. I move the check and its dialog into a small helper that returns a Boolean, and call it both before the title dialog opens and at the start of `saveClipping`. The message and its arguments stay the same, and the check still runs before any file is written.

The input starts from the page's title with the cursor at the end, because adding a few words to it is likely the commonest use. The field is single-line, but pasted text can still contain line breaks, so each run of them becomes one space and the ends are trimmed. If nothing is left, null is passed. Take a page titled "Front page". Under the present lines, two clippings from it both get "Front page". With the new ones, a tap still gives "Front page", holding and entering "Front page election" gives exactly that, and an entry of three spaces trims to an empty string and falls back to "Front page".

Cancelling does nothing beyond closing the dialog, since its listener is null, so the crop screen remains for another try. Confirming runs the same save as a tap, with the same error dialog if it fails. In that case the typed title is lost and has to be entered again; I accept that, because the failure path is meant to be rare and keeping the text would mean holding state between attempts. The dialog's title is written directly as Japanese text, and the buttons use the platform's own ok and cancel strings, so no new resources are needed.

One thing still has to be checked: how `addClippingData` stores a record. Until now the title has always come from page data, and from here on it can hold anything a reader types. If the list is kept in some delimited form, a title containing the delimiter could be a problem. It is probably serialised in a way that copes, but I want to confirm that before relying on it.

A test should pin down that a tap stores the page's title without opening a dialog, that holding and confirming a new text stores that text, that a blank entry stores the page's title, and that cancelling adds no record and leaves the screen open. One more should hold the button at the limit and expect the limit error in place of the title dialog. A pasted text with a line break in the middle is worth a case too, expecting a single space where the break was.

@@ -3,14 +3,17 @@
  * missing. Otherwise it shows the image in CropImageView at the zoom and scroll the viewer used.
  * On a tap of the save button, saveClipping checks the clipping limit, takes a file name from
  * shimenSetting, crops the image, writes it as JPEG at the chosen quality and adds a ClippingInfo
- * record, then closes. Any failure along the way ends in the system error dialog.
+ * record, then closes. Holding the save button asks for the clipping's title first and then saves in
+ * the same way. Any failure along the way ends in the system error dialog.
  */
 package jp.gartanix.viewer.crop
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import jp.gartanix.viewer.Const
 import jp.gartanix.viewer.R
 import jp.gartanix.viewer.base.BaseActivity
@@ -74,17 +77,25 @@
                 saveClipping()
             }
         }
+        // 長押しで名称を付けて保存する
+        binding.cropSaveBtnLayout.setOnLongClickListener {
+            if (app.checkTapEvent()) {
+                showClippingTitleDialog()
+            }
+            // The hold is always consumed, so that it does not also count as a tap.
+            true
+        }
     }
 
     /**
      * 切り抜き保存
      * At the limit of 100 clippings an error dialog; otherwise the region is written as JPEG,
-     * listed with its thumbnail, and the screen closes.
+     * listed with its thumbnail, and the screen closes. The clipping is listed under the given
+     * title, or under the page's title when it is null.
      */
-    private fun saveClipping() {
+    private fun saveClipping(title: String? = null) {
         // The limit is checked before any file is written.
-        if (!shimenSetting.checkClippingList()) {
-            showOKAlertDialog(0, "", getString(R.string.dialog_title_error), getString(R.string.dialog_text_clipping_limit_error))
+        if (!checkClippingLimit()) {
             return
         }
 
@@ -102,7 +113,7 @@
                 val info = ClippingInfo()
                 // shimenInfo cannot be null here, because onCreate returns before setting the save
                 // listener when it is null.
-                info.title = shimenInfo!!.title
+                info.title = title ?: shimenInfo!!.title
                 info.paperDate = shimenInfo!!.date
                 info.fileName = fileName
                 // The file holds the region at full size, so the detail screen reads it whole.
@@ -122,4 +133,45 @@
         // not be added.
         showSystemErrorAlertView(0, "", "1")
     }
+
+    /**
+     * クリッピング件数の上限確認
+     * Returns true while another clipping may be added. At the limit it shows the error dialog and
+     * returns false.
+     */
+    private fun checkClippingLimit(): Boolean {
+        if (shimenSetting.checkClippingList()) {
+            return true
+        }
+        showOKAlertDialog(0, "", getString(R.string.dialog_title_error), getString(R.string.dialog_text_clipping_limit_error))
+        return false
+    }
+
+    /**
+     * クリッピング名の入力
+     * Asks for the clipping's title, starting from the page's title, and saves on OK. A blank entry
+     * keeps the page's title; cancel saves nothing.
+     */
+    private fun showClippingTitleDialog() {
+        // Checked here as well, so that nobody types a title that cannot be saved.
+        if (!checkClippingLimit()) {
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(shimenInfo?.title)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("クリッピング名")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Pasted text can hold line breaks even in a single-line field.
+                val title = input.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+                saveClipping(title.ifEmpty { null })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
